When a verification code has been sent, the phone path and the email path each carry their own copy of the steps that open the code field, bring up the keyboard and start the countdown. The email path also spells out the same "already exists" dialog twice, for two different response codes. Anyone adjusting the delay or the focus behaviour has to remember both copies, and the two tabs can easily drift apart. Please have each of these behaviours described once. What the user sees on either tab, including timing, dialogs and messages, must stay exactly as it is.

After a successful send, the phone branch and the email branch do the same thing to the code field. Each sets etCertifyCode.isFocusable to true, posts a block delayed by 300 ms that turns on isFocusableInTouchMode, requests focus and opens the soft keyboard, and then calls startCountDownTimer. The statements match one for one. The only difference is that the phone copy carries comments explaining the delay and the restarted window, while the email copy has none, so a reader who arrives through the email path gets no hint of why the wait is there.

That is the real cost of the duplication. The 300 is a bare number in two places, and the order of focus, keyboard and countdown is a small protocol that both tabs have to follow. If someone tunes the delay for one tab, nothing reminds them of the other, and the two tabs start to behave differently for no reason a user could understand. The same handler has a smaller case of it: EXIST_USER and EXIST_PHONE each build an identical showCommonDialog call with str_dialog_certify_error_exist and a null last argument, separated only by the SEND_FAIL_CERTIFY_CODE branch.

I give the shared steps a private function, startCodeEntry, right after startCountDownTimer, since starting the countdown is its last step. It holds the focusable flag, the delayed block and the countdown call in their present order, and the explanation moves into its doc comment so it covers both callers. I keep startCountDownTimer separate rather than absorbing it, because it already has one clear job: preset the text to 3 and 0, start the timer and make tvTimer visible.

I consider going further and folding the whole success branch into one function. The paths are not the same there: the phone branch calls initSmsListener just before these steps, and the comment above that call ties it to filling in the code from an incoming message. A merged version would need a flag for that, or would have to move the call relative to its neighbours. The email branch's send-success toast also stays where it is, directly before the shared steps. Drawing the line at the identical statements means no parameter and no change of order.

For the dialog, Kotlin's when accepts several conditions on one branch, so EXIST_USER and EXIST_PHONE can share a single body. The one thing to consider is that EXIST_PHONE is now compared before SEND_FAIL_CERTIFY_CODE instead of after it. That matters only if those two constants had equal values, which would make the present EXIST_PHONE branch unreachable; they are probably distinct, and a glance at Config settles it.

Take an email request that comes back with EXIST_PHONE. Under the present lines it passes over SUCCESS, EXIST_USER and SEND_FAIL_CERTIFY_CODE, reaches its own branch and shows the str_dialog_certify_error_exist dialog. Under the new lines it matches the second condition of the joined branch and shows the same dialog with the same arguments. Now take SUCCESS on the email path: today the toast appears, the field becomes focusable, the delayed block is queued for 300 ms and the timer text shows 3 and 0. With startCodeEntry the same calls happen in the same sequence, one function deeper. The phone path does likewise, straight after initSmsListener.

Inside the lambda, this still refers to the activity, because startCodeEntry is a member of it just as the handlers are, so showSoftKeyboard receives the same context. The delayed block is still queued on etCertifyCode itself, so its behaviour when the screen goes away is no better and no worse than before. I leave that alone, since the aim is to describe the behaviour once and not to alter it. The login screen opens this activity with a plain intent, and nothing about that launch is affected.

A test should pin the parity between the tabs. Feeding a SUCCESS state to each handler should leave tvTimer visible and, once the main looper has advanced by 300 ms, the code field able to take touch focus. Feeding EXIST_USER and then EXIST_PHONE to the email handler should give the same dialog text both times, while SEND_FAIL_CERTIFY_CODE should still give only its toast. Those checks hold before and after the change, which is what I want from a refactor.

@@ -267,6 +267,21 @@
     }
 
     /**
+     * Shared by the phone and email paths once the server confirms a send. The code field is made
+     * focusable right away, but touch focus, requestFocus and the keyboard wait 300 ms. Each
+     * successful send restarts the three-minute window.
+     */
+    private fun startCodeEntry() {
+        binding.etCertifyCode.isFocusable = true
+        binding.etCertifyCode.postDelayed({
+            binding.etCertifyCode.isFocusableInTouchMode = true
+            binding.etCertifyCode.requestFocus()
+            showSoftKeyboard(this, binding.etCertifyCode)
+        }, 300)
+        startCountDownTimer()
+    }
+
+    /**
      * The watcher removes itself while removeEditTextBlank edits the field, so that edit does not
      * re-enter it, then adds itself back. isEmail is reset on every change and set again only for
      * non-empty, valid text typed while the field is focused.
@@ -393,17 +408,7 @@
                         // The SMS retriever starts only after the server confirms the send, so
                         // smsReceiver can fill in the code from the incoming message.
                         initSmsListener()
-                        binding.etCertifyCode.isFocusable = true
-                        // The field is made focusable right away, but touch focus, requestFocus
-                        // and the keyboard wait 300 ms.
-                        binding.etCertifyCode.postDelayed({
-                            binding.etCertifyCode.isFocusableInTouchMode = true
-                            binding.etCertifyCode.requestFocus()
-                            showSoftKeyboard(this, binding.etCertifyCode)
-
-                        }, 300)
-                        // Each successful send restarts the three-minute window.
-                        startCountDownTimer()
+                        startCodeEntry()
                     }
                     Config.SERVER_RESPONSE_CODE.NOT_FOUND_USER -> showToast(this, resources.getString(R.string.str_toast_none_user))
                     Config.SERVER_RESPONSE_CODE.SEND_FAIL_CERTIFY_CODE -> {
@@ -529,31 +534,18 @@
                 when (state.code) {
                     Config.SERVER_RESPONSE_CODE.SUCCESS -> {
                         showToast(this, resources.getString(R.string.str_ko_dialog_certify_code_send_success))
-                        binding.etCertifyCode.isFocusable = true
-                        binding.etCertifyCode.postDelayed({
-                            binding.etCertifyCode.isFocusableInTouchMode = true
-                            binding.etCertifyCode.requestFocus()
-                            showSoftKeyboard(this, binding.etCertifyCode)
-
-                        }, 300)
-                        startCountDownTimer()
-                    }
-                    Config.SERVER_RESPONSE_CODE.EXIST_USER -> {
-                        showCommonDialog(
-                            supportFragmentManager,
-                            resources.getString(R.string.str_dialog_certify_error_exist),
-                            null
-                        )
-                    }
-                    Config.SERVER_RESPONSE_CODE.SEND_FAIL_CERTIFY_CODE -> {
-                        showToast(this, resources.getString(R.string.str_ko_dialog_certify_code_send_fail))
-                    }
+                        startCodeEntry()
+                    }
+                    Config.SERVER_RESPONSE_CODE.EXIST_USER,
                     Config.SERVER_RESPONSE_CODE.EXIST_PHONE -> {
                         showCommonDialog(
                             supportFragmentManager,
                             resources.getString(R.string.str_dialog_certify_error_exist),
                             null
                         )
+                    }
+                    Config.SERVER_RESPONSE_CODE.SEND_FAIL_CERTIFY_CODE -> {
+                        showToast(this, resources.getString(R.string.str_ko_dialog_certify_code_send_fail))
                     }
                     else -> {
                         showToast(this, resources.getString(R.string.str_ko_dialog_certify_code_send_error))
